Remote ICE candidates are handed to WebRTC the moment they arrive. Setting the remote offer or answer finishes asynchronously, so a candidate that comes in right behind it, or ahead of it, can reach the connection before any remote description exists. WebRTC refuses such a candidate and it is lost, which can leave the connection with fewer paths or none. Early candidates should be held and applied once the remote description is in place.

In handleSignal, an OFFER or ANSWER goes to peerConnection.setRemoteDescription with an anonymous SdpObserver. Its onSetSuccess fires later, and only then is the answer created. A CANDIDATE, by contrast, goes straight to peerConnection.addIceCandidate with no check on that state. The other side sends each candidate as soon as it is gathered, as this side does in onIceCandidate, so candidates routinely follow the description closely. WebRTC only accepts a remote candidate once a remote description is set. Take two signals in that order: an offer, then a candidate 10 ms later while the offer is still being applied. Today the candidate is refused and never retried. With the change, it waits in a list and is added in the offer's onSetSuccess, just before createAnswer.

The fix belongs in the observer that already knows when the remote description has landed, the anonymous onSetSuccess in handleSignal. I keep a flag saying the remote description is set and a list of pending IceCandidate objects. The candidate branch adds the candidate directly when the flag is true and stores it otherwise. onSetSuccess sets the flag and adds everything stored. One alternative is to retry when addIceCandidate fails. That relies on the return value and timing and is harder to reason about. Another is to hold every signal until the description is set, but that would also delay offers and answers, which need no waiting.

The callbacks arrive on WebRTC's signaling thread, while handleSignal probably runs on the connector's own thread. So the flag test plus add, and the set plus drain, both happen while synchronized on the pending list. A candidate can then never slip in between the drain and the flag change. Once set, the flag stays true. Later renegotiations on this PeerChannel therefore add candidates directly, which is right because a remote description still exists. The drain checks peerConnection for null, so a close that happened before the description was set just drops the stored candidates instead of touching a disposed connection. The flag is set for both offer and answer, so the initiator, who applies a remote answer, gains the same protection. Nothing about sending changes. onIceCandidate and sendSignal keep their message layout, so the protocol is untouched.

The existing handling of a candidate is kept exactly. sdpMid and candidate still default to "", and a missing sdpMLineIndex still gives 0 from optInt. Only when the IceCandidate reaches the connection changes. Storing needs java.util.ArrayList, which the file does not import yet, so that import comes too.

A test should feed a CANDIDATE before the OFFER's set completes and assert that addIceCandidate is called only after onSetSuccess, in arrival order. It should also check that a candidate arriving after onSetSuccess is added at once. A third case should close the channel with candidates still pending, then complete the set, and confirm nothing is added.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
@@ -57,6 +59,13 @@
 
     Consumer errorListener;
     Consumer closeListener;
+
+    /**
+     * Remote candidates that arrived before the remote description was set; WebRTC refuses them
+     * until then, so they wait here. Guarded by itself, together with remoteDescriptionSet.
+     */
+    private final ArrayList<IceCandidate> pendingCandidates = new ArrayList<>();
+    private boolean remoteDescriptionSet;
 
     /**
      * Maps each type to the name used in signals. A null type stays null, so the serialization key
@@ -108,6 +117,14 @@
             peerConnection.setRemoteDescription(new SdpObserver() {
                 @Override
                 public void onSetSuccess() {
+                    // Candidates held back while the description was being applied can go in now.
+                    synchronized (pendingCandidates) {
+                        remoteDescriptionSet = true;
+                        if (null != peerConnection)
+                            for (IceCandidate candidate : pendingCandidates)
+                                peerConnection.addIceCandidate(candidate);
+                        pendingCandidates.clear();
+                    }
                     // The answer can only be created once the remote offer is set; the
                     // peerConnection check covers a close that happened meanwhile.
                     if (offer && null != peerConnection) {
@@ -140,9 +157,18 @@
             JSONObject candidate = PeerUtils.getJsonObject(payload, "candidate");
 
             // A candidate without sdpMLineIndex gets index 0 from optInt.
-            if (null != candidate)
-                peerConnection.addIceCandidate(new IceCandidate(PeerUtils.getString(candidate, "sdpMid", ""),
-                        candidate.optInt("sdpMLineIndex"), PeerUtils.getString(candidate, "candidate", "")));
+            if (null != candidate) {
+                IceCandidate iceCandidate = new IceCandidate(PeerUtils.getString(candidate, "sdpMid", ""),
+                        candidate.optInt("sdpMLineIndex"), PeerUtils.getString(candidate, "candidate", ""));
+
+                // Before the remote description is set the candidate waits, in arrival order.
+                synchronized (pendingCandidates) {
+                    if (remoteDescriptionSet)
+                        peerConnection.addIceCandidate(iceCandidate);
+                    else
+                        pendingCandidates.add(iceCandidate);
+                }
+            }
         }
     }
 
